A Google Pay payment is not restored correctly after a restart. If payOrder already returned a ticket with a pay URL, a restart calls payOrder again. If it returned a successful ticket or failed, nothing is shown. A restart should replay the stored ticket or show the stored error.

Google Pay products always take the skip path in onStart2, so after a restart their state is rebuilt only by dispatchStatus. Today dispatchStatus switches on the stored status alone. DEFAULT starts a request, GOOGLE_PAY_SUCCESS calls processPayment, PROGRESS reopens the dialog, and every other status does nothing.

That breaks in three cases. onPaymentResult stores the ticket every time, but it changes the status only when the pay URL is empty. Take a Discount whose pay URL is "x". The ticket is stored and the status stays GOOGLE_PAY_SUCCESS, so the next start calls payOrder a second time for an order that already has a ticket. With an empty pay URL the status becomes SUCCESS, so the next start hits the default branch. The user then gets neither the payment screen nor the dialog. After a failure the status is ERROR, either set directly by the Google Pay callback or, going by the comment in processPayment, through setError. That state also falls into the default branch, so the stored error is never shown again. Known non-Google-Pay products don't have these problems, because shouldSkipPayment sends their stored ticket or error to the replay branch.

The fix goes in dispatchStatus rather than in shouldSkipPayment. shouldSkipPayment puts Google Pay on the skip path on purpose, so the DEFAULT and PROGRESS handling can work, and changing it would change routing for every product. Instead dispatchStatus first checks for a stored ticket and, if there is one, hands it to onPaymentResult, the same replay the non-Google-Pay branch uses. It then returns before the status switch. This check has to come first, because a ticket can exist while the status is still GOOGLE_PAY_SUCCESS. An explicit ERROR case then shows the stored error. It only does so when the error is not null, so a bare ERROR status does not pass null to showError. CANCEL still does nothing, because onCancel has already ended the flow through the navigator.

Under the new lines, the "x" example leads to showPaymentScreen again with no second payOrder. The empty-URL example now reaches the payment screen instead of a blank screen. A restart after a payOrder failure shows that error. Tests should cover these three restarts, and should confirm that DEFAULT with no ticket still requests payment exactly once. The onStart2 comment needs updating so that it mentions the ticket replay.

@@ -55,9 +55,9 @@
     // Each start registers a new callback, replacing the earlier one.
     paymentHandler.setCallback(new GooglePayCallback());
     PaymentIntention intention = screenRouter.getPaymentPresenter();
-    // On the skip path, Google Pay products are routed by the stored status and other products go
-    // straight to payOrder. Otherwise a stored ticket without an error is replayed, and a stored
-    // error is shown.
+    // On the skip path, Google Pay products replay a stored ticket or are routed by the stored
+    // status, and other products go straight to payOrder. Otherwise a stored ticket without an
+    // error is replayed, and a stored error is shown.
     if (shouldSkipPayment(intention)) {
       if (PaymentView.isGooglePay(singleTransformer().getProduct().getIconUrl())) {
         dispatchStatus();
@@ -144,9 +144,14 @@
   }
 
   private void dispatchStatus() {
+    // A stored ticket is replayed first, so a restart after payOrder returned never pays again.
     // DEFAULT starts a Google Pay request and marks PROGRESS, so a restart during the request only
-    // reopens the dialog. GOOGLE_PAY_SUCCESS resumes payOrder with the stored token. Any other
-    // status does nothing.
+    // reopens the dialog. GOOGLE_PAY_SUCCESS resumes payOrder with the stored token. ERROR shows
+    // the stored error. Any other status does nothing.
+    if (singleTransformer().getTicket() != null) {
+      onPaymentResult(singleTransformer().getTicket());
+      return;
+    }
     switch (singleTransformer().getStatus()) {
       case DEFAULT:
         getView2().hideContent();
@@ -158,6 +163,11 @@
         break;
       case PROGRESS:
         getView2().hideContent();
+        break;
+      case ERROR:
+        if (singleTransformer().getError() != null) {
+          getView2().showError(singleTransformer().getError());
+        }
         break;
       default:
         break;
